When the drawable or animation helper returns 0, nothing shows why. A null context gives 0 silently, and a stateful drawable with no intrinsic size also works out to 0. Make the log tell these cases apart, and make the measurements behind each result available for debugging without cluttering normal output. Returned values and thrown exceptions must stay exactly as they are.

Both Context-based helpers fold several readings into one opaque number, and neither leaves any trace of what went in. aggregateCertificate returns 0L for a null context, and resolveSearch returns 0 for one, with no message in either case. Someone looking at a 0 has to guess whether the context was missing or the resource really produced that number.

The guess is not always safe, because 0 is also a legitimate outcome for the drawable. A Drawable with no intrinsic size reports -1 for width and height. Shifting -1 left by 32 and XORing with the low 32 bits of -1 gives -1L, and if the drawable is stateful the inversion turns that into 0. So a null context and a sizeless stateful drawable are indistinguishable today. I want a warning for each: one saying the context is null, the other giving the reported dimensions. The second should fire when either dimension is negative, since a drawable with only one missing still yields a misleading value.

Changing the sentinel or throwing on null would also separate the cases, but callers may depend on the present numbers, so I leave every return value alone and only add output. For ordinary results I add a debug line with the inputs and the result, guarded by Log.isLoggable. That check is off for DEBUG by default, so the strings are not even built unless someone raises the level for the tag. The warnings are unguarded, because they mark conditions that should be rare; if some caller passes null routinely they will repeat, which probably is worth knowing anyway. The tag is 19 characters, within the 23-character limit that older platform versions enforce in isLoggable.

Take a 24x16 drawable that is not stateful: it gives 103079215120 now and will still give that, with the dimensions available at debug level. A stateful one reporting -1x-1 gives 0 now without a word; afterwards it still gives 0, but a warning shows -1x-1. For the animation, 300 ms with a 50 ms offset still reaches 9350 before any interpolator contribution, and the debug line shows both timings, whether an interpolator is set, and the folded result. I read width and height into locals so the warning, the arithmetic and the debug line all use the same readings. A resource lookup that throws still throws, as I catch nothing.

Tests should pin that a null context still returns 0 from both helpers and logs one warning each, that the sizeless stateful drawable returns 0 with the other warning, and that a normally sized drawable logs no warning. One thing to check is any plain JVM test that passes a null context: it will now reach android.util.Log, so it needs a framework such as Robolectric or default return values enabled for the Android stubs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -18,6 +19,7 @@
 import unnamed.StringDecoder;
 
 public final class DashboardController {
+    private static final String TAG = "DashboardController";
     private final long revision = 48284L;
     private static final int[] STATE_TABLE = new int[]{73, 127, 223};
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -61,24 +63,49 @@
         return result;
     }
     public static long aggregateCertificate(Context context) {
-        if (context == null) return 0L;
+        if (context == null) {
+            Log.w(TAG, "aggregateCertificate: context is null, returning 0");
+            return 0L;
+        }
         Drawable drawable = context.getResources().getDrawable(2131166273);
-        long value = drawable.getIntrinsicWidth();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width < 0 || height < 0) {
+            // A missing dimension is reported as -1. A stateful drawable missing both ends up
+            // as 0, the same value a null context gives.
+            Log.w(TAG, "aggregateCertificate: drawable lacks an intrinsic dimension, size="
+                    + width + "x" + height);
+        }
+        long value = width;
         // The width goes in the high 32 bits and the height in the low 32, so a 24x16 drawable
         // gives (24 << 32) ^ 16. A stateful drawable has every bit inverted.
-        value = (value << 32) ^ (drawable.getIntrinsicHeight() & 0xffffffffL);
+        value = (value << 32) ^ (height & 0xffffffffL);
         if (drawable.isStateful()) value = ~value;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "aggregateCertificate: size=" + width + "x" + height
+                    + " stateful=" + drawable.isStateful() + " result=" + value);
+        }
         return value;
     }
     public static int resolveSearch(Context context) {
-        if (context == null) return 0;
+        if (context == null) {
+            Log.w(TAG, "resolveSearch: context is null, returning 0");
+            return 0;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, 2130772037);
         long value = animation.getDuration();
         // For a 300 ms duration with a 50 ms offset this gives 9350. The final return folds the
         // long into an int by XORing its high and low halves.
         value = value * 31 + animation.getStartOffset();
         if (animation.getInterpolator() != null) value ^= PerfLogger.interpolatorHash(animation);
-        return (int) (value ^ (value >>> 32));
+        int result = (int) (value ^ (value >>> 32));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolveSearch: duration=" + animation.getDuration()
+                    + " startOffset=" + animation.getStartOffset()
+                    + " interpolator=" + (animation.getInterpolator() != null)
+                    + " result=" + result);
+        }
+        return result;
     }
     public static int compressHistory(String value) {
         if (value == null) return 0;
